On the BI-FAST proxy transfer confirmation screen, the submit button stays active after it has opened the PIN screen. A quick double tap, or a tap during the transition, can open more than one PIN entry screen. Each of those can then answer and open its own success screen. Submit should work only once at a time. While the PIN screen is open, submit should look disabled and ignore taps. When the PIN screen returns, whether confirmed or cancelled, submit should be usable again. This must also hold if the screen is recreated while the PIN screen is up.

Today `onCreate` gives `submitButton` an anonymous listener. Every tap builds an intent for `InputPinActivity` and calls `startActivityForResult(i, 0)`. No state records that a PIN request is already open, and the button is never disabled. `onActivityResult` checks only `requestCode == 0 && resultCode == RESULT_OK` and then starts `SuksesProxyTransferBiFastActivity`. Two taps before the first PIN activity covers the screen therefore queue two PIN screens. If the user confirms both, two results with code 0 and `RESULT_OK` arrive, and two success screens open for one transfer confirmation. This confirmation step exists to gate the transfer behind a single PIN entry, so that is a real gap.

The feature is a "PIN pending" state owned by this activity. A new boolean field, `pinRequested`, becomes true when submit launches the PIN screen. It goes back to false when any result for the PIN request code comes back. While it is true, the submit listener returns early and the button is disabled, so the user also sees that it is not available. I keep both the flag and the button state in one small private method, `setPinRequested`, so they cannot drift apart. The method checks `submitButton` for null so that calling it before the view lookup is harmless. In practice I only call it after the lookup.

I considered only calling `submitButton.setEnabled(false)` in the listener and relying on the disabled view. That covers the visible part but not a second click event already queued before the first handler ran. It also leaves no value to save when the activity is recreated. Keeping an explicit field and checking it at the top of the listener covers both. I also considered `finish()` after starting the PIN screen. That would break `onActivityResult`, which must run here to reach the success screen, and the existing back handling expects the activity to stay.

The literal `0` appears in two places: the `startActivityForResult` call and the check in `onActivityResult`. The new code needs it a third time, to recognise the result that clears the pending state. So I introduce a private constant `REQUEST_PIN` with the value `0` and use it in all three places. The request code stays 0, so the header comment's statement about request code 0 stays true. I extend that comment with a sentence about the button being disabled while the PIN screen is open.

Recreation needs care. If the system destroys and recreates this activity while `InputPinActivity` is in front, for example on a configuration change, the field would reset to false. The button would then look enabled under a still-open PIN flow. I override `onSaveInstanceState` to store the flag under a private key constant, and `onCreate` restores it from `savedInstanceState` after `submitButton` and `backButton` are found. Then `setPinRequested(pinRequested)` runs, so the button matches. The result for the pending request is delivered after `onCreate`, so `onActivityResult` clears the restored flag as expected. I declare the override `public`, matching how this file already overrides the framework's protected `onActivityResult`. Widening is always allowed, so it compiles whether the base class keeps it protected or has already made it public.

In `onActivityResult` the flag is cleared for any result with `REQUEST_PIN`, not only for `RESULT_OK`. A cancelled PIN screen must leave submit usable, or the user would be stuck on the confirmation screen. On `RESULT_OK` the behaviour stays as today: the success activity starts, and nothing from `data` is read. Submit is also re-enabled in that case. That matches today, where returning from the success screen with back shows an active button. Changing that would be a different decision about the flow.

Here are two examples. A user double-taps submit within a few milliseconds. Today both taps reach the listener, `startActivityForResult` runs twice with code 0, two PIN screens stack, and confirming both produces two `RESULT_OK` deliveries and two success screens. With the change, the first tap sets `pinRequested` to true and disables the button. The second tap, if it is still delivered, hits the early return. Exactly one PIN screen opens and at most one success screen follows. In the second example, the user opens the PIN screen, the device rotates, and the user cancels. Today the rotation makes no difference and the button was never disabled. With the change, the saved `true` comes back in `onCreate` and the button stays disabled. The cancel result then calls `setPinRequested(false)` and submit is active again.

Nothing outside this activity changes. Its public fields keep their names and types. `onResult`, `onClick`, `onBackPressed` and the step indicator colours are untouched. The back button still goes through `onClick`. The listener only gains the guard and the named request code. No extras or protocol values change, and the PIN activity is launched with the same intent as before.

One case I leave alone is `startActivityForResult` throwing because the PIN activity cannot be resolved. It is declared in the app's own manifest, so that is probably not a realistic path, and the current code does not handle it either. If it did happen, the flag would stay true. Adding handling for that would go beyond this feature.

A test should check several things. A second `performClick` on submit before any result produces no second started activity. The button reports `isEnabled()` false after the first click. A result with code 0 and `RESULT_CANCELED` re-enables it without starting the success activity. A result with `RESULT_OK` re-enables it and starts `SuksesProxyTransferBiFastActivity` once. A recreation scenario should save state after the click, recreate, and assert that the button is still disabled before the result arrives.

@@ -3,6 +3,8 @@
  * KTP confirmation layout, colours the step indicators and attaches listeners. Tapping submit
  * starts InputPinActivity for request code 0. A RESULT_OK answer to that request opens
  * SuksesProxyTransferBiFastActivity, and nothing from the PIN screen's result intent is used.
+ * While the PIN screen is open the submit button is disabled and further taps are ignored; any
+ * result for request code 0 makes it usable again, and this pending state survives recreation.
  */
 package com.elrobex.bankntt.mb.nttmobile.activity.transfer.bifast;
 
@@ -19,11 +21,15 @@
 import com.elrobex.bankntt.mb.nttmobile.activity.InputPinActivity;
 
 public class KonfirmasiProxyBiFastActivity extends SessionGuardActivity implements View.OnClickListener, TaskCallback<Object> {
+    private static final int REQUEST_PIN = 0;
+    private static final String STATE_PIN_REQUESTED = "state_pin_requested";
+
     public View stepOne;
     public View stepTwo;
     public View stepThree;
     public ImageView backButton;
     public Button submitButton;
+    private boolean pinRequested;
 
     @Override
     public void onResult(Object... result) {
@@ -32,16 +38,35 @@
         String ret = (String) result[0];
     }
 
+    // Keeps the pending-PIN flag and the submit button state in step.
+    private void setPinRequested(boolean requested) {
+        pinRequested = requested;
+        if (submitButton != null) {
+            submitButton.setEnabled(!requested);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // Any answer from the PIN screen, confirmed or cancelled, makes submit usable again.
+        if (requestCode == REQUEST_PIN) {
+            setPinRequested(false);
+        }
+
         // Only the PIN request (code 0) with RESULT_OK goes on to the success screen; a cancelled
-        // PIN screen returns here unchanged.
-        if (requestCode == 0 && resultCode == RESULT_OK) {
+        // PIN screen returns here with submit enabled again.
+        if (requestCode == REQUEST_PIN && resultCode == RESULT_OK) {
             Intent i = new Intent(this, SuksesProxyTransferBiFastActivity.class);
             this.startActivity(i);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PIN_REQUESTED, pinRequested);
     }
 
     @Override
@@ -76,6 +101,12 @@
         submitButton = findViewById(R.id.btn_submit);
         backButton = findViewById(R.id.btn_back);
 
+        // A PIN screen opened before recreation is still pending, so submit stays disabled.
+        if (savedInstanceState != null) {
+            pinRequested = savedInstanceState.getBoolean(STATE_PIN_REQUESTED, false);
+        }
+        setPinRequested(pinRequested);
+
         // Back goes through this activity's onClick, which matches on the btn_back id, while
         // submit uses its own anonymous listener.
         backButton.setOnClickListener(this);
@@ -83,9 +114,15 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while the PIN screen is already pending is ignored.
+                if (pinRequested) {
+                    return;
+                }
+                setPinRequested(true);
+
                 Intent i = new Intent( KonfirmasiProxyBiFastActivity.this, InputPinActivity.class);
 
-                startActivityForResult(i, 0);
+                startActivityForResult(i, REQUEST_PIN);
             }
         });
     }
